The alert dialog is silent about what it does. When `dialog_alert` lacks one of the views it looks up, any message, button text, color or listener meant for that view is dropped without a trace. A missing `lin_btn` container crashes with a bare NullPointerException. Button clicks leave no record of which dialog closed or whether anyone was told. Please add diagnostics so a developer reading logcat can see:

- how each dialog was set up,
- which configured values had nowhere to go,
- which button was pressed, for which tag, and whether a listener got the click.

Visible behaviour must not change.

When the layout is in place, `onContentReady` looks up four views: `tv_message`, `btn_positive`, `btn_negative` and the `lin_btn` container. It then copies the protected fields onto whichever of them exist. Every text and color copy is guarded by a null check on the view and a check that the field was actually set: a non-empty string, or a color other than 0. This makes the dialog forgiving, but it is also silent.

If a layout variant leaves out `btn_negative`, the negative text, color and listener all vanish. The caller sees a single-button dialog it never asked for and gets no hint why. If `tv_message` is missing, the message simply never appears. Those guards are fine, and I want to keep them. What is missing is any record of what was skipped.

The `lin_btn` container is different. It is dereferenced without a null check whenever `btn_negative` exists. A layout that has the button but not the container therefore crashes inside `onContentReady` with a NullPointerException. Nothing in the trace says which view was absent or which dialog was being built.

I am deliberately not adding a null guard there. That would change behaviour, turning a crash into a silently half-configured dialog. My remit is diagnostics. So I log a warning naming `lin_btn` just before the line that will fail. The crash stays, but logcat says what caused it.

The click handlers have the same opacity. Each one dismisses and then calls its listener only if one is set. The comment there says dismissing without a listener is intended. The `MarsAlertDialog` builder wires its listeners as lambdas that reach the caller's callback, so a missing listener usually means a builder step was skipped. That is legitimate but worth a debug line. Today a developer tracking down "I clicked OK and nothing happened" has to put in a breakpoint to find out whether the listener was null.

For the mechanism I use the platform's `android.util.Log`. The file already leans on `android.*` classes, so this brings in no new dependency. I add a private constant, `LOG_TAG`, set to the class name. I avoid calling it `TAG` because the class already has a protected `tag` field, and the two side by side in one method would invite mistakes.

The constant is private and static, so subclasses such as `MarsAlertDialog` see nothing new. None of the protected fields the builder assigns — `message`, `positiveText`, `negativeText`, `messageColor`, `singleButton`, the listeners — change in name or type.

Right after the four lookups I log one debug line summarising the setup:

- the `tag`,
- `singleButton`,
- whether a positive listener is present,
- whether a negative listener is present.

This summary is what connects later lines to a particular dialog, since the tag is what callers use to tell dialogs apart.

Then I call a small private helper, `warnIfMissing`, once per view. It takes the view, its id name as a plain string, and a flag saying whether anything was configured for that view.

- For `tv_message`, the flag is a non-empty message or a non-zero color.
- For `btn_positive`, it is a non-empty text, a non-zero color or a listener.
- For `btn_negative`, it is the same trio plus `!singleButton`, because a dialog that wants two buttons has effectively configured the negative side.
- For `lin_btn`, it is simply whether `btn_negative` was found, since that is exactly when the container is dereferenced.

The helper warns only when the view is null. It adds "configured values dropped" only when something was actually lost, so a layout that legitimately omits an unused view yields a plain informational warning rather than an alarming one.

I considered logging every individual skipped field next to each setter, for example "positive color not applied". That would roughly double the guard lines. It would also flood logcat in the normal case, where 0 and empty are the documented way to keep the layout's defaults. One warning per missing view tells the developer the same thing with much less noise.

The one default-path line I do add is for the message. When the view exists but the message is empty, a debug line says the layout text is kept. An empty message is the likeliest accidental omission, since the builder sets `message` from a parameter. I attach it as an `else if` to the existing braceless `if`, in the file's own style, so the setText path is untouched.

In the positive handler I log the click with its tag before `dismiss()`. If the listener is null I add an `else` branch logging that the dialog was only dismissed. The negative handler gets the same pair of lines. Ordering is unchanged: dismiss first, then the listener. So `onClick` still receives the dialog after it has been dismissed, exactly as the existing comment describes.

Two examples show the difference.

First, a dialog with tag "exit", both texts set, `singleButton` false, and a layout missing `btn_negative`.

- Today the dialog shows only the positive button and logcat is empty.
- With the change, logcat shows the summary with `tag=exit, singleButton=false`. It then shows a warning that `btn_negative` was not found and configured values for it are dropped. There is no warning for `lin_btn`, because the container is present; had it been absent, the warning would be plain, because the negative button was not found and that flag is false.

Second, the same dialog with a complete layout and no positive listener.

- Clicking the positive button today just closes the dialog.
- Now it also logs "Positive button clicked, tag=exit", followed by "No positive listener set, dialog only dismissed, tag=exit".

Edge cases:

- `tag` may be null, and string concatenation renders it as "null" without throwing.
- `Html.fromHtml` is not touched.
- The helper's message flag uses the same `TextUtils.isEmpty` and `!= 0` tests as the existing guards, so "configured" means exactly what the setters would have applied.
- Nothing is logged from the debounced path except on an actual debounced click, so rapid taps do not multiply the lines.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things:

- A full layout produces no warnings, only the summary.
- A layout without `btn_negative` with `singleButton` false yields exactly one "dropped" warning naming `btn_negative`.
- A positive click with a null listener logs the dismiss-only line and does not throw.
- A click with a listener still invokes it with the original tag after dismissal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.bralevex.library.login.click.DebouncedClickListener;
 
 public class SkioAlertDialog extends BaseDialog{
+
+    private static final String LOG_TAG = "SkioAlertDialog";
 
     protected String message;
     protected String positiveText;
@@ -49,10 +52,27 @@
         Button negativeTextView = findViewById(R.id.btn_negative);
         View actionContainer = findViewById(R.id.lin_btn);
 
+        Log.d(LOG_TAG, "onContentReady tag=" + tag + ", singleButton=" + singleButton
+                + ", hasPositiveListener=" + (positiveListener != null)
+                + ", hasNegativeListener=" + (negativeListener != null));
+        // Warn about views the layout lacks, so configured values that cannot be applied are
+        // visible in the log instead of vanishing.
+        warnIfMissing(messageTextView, "tv_message",
+                !TextUtils.isEmpty(message) || messageColor != 0);
+        warnIfMissing(positiveTextView, "btn_positive",
+                !TextUtils.isEmpty(positiveText) || positiveColor != 0 || positiveListener != null);
+        warnIfMissing(negativeTextView, "btn_negative",
+                !TextUtils.isEmpty(negativeText) || negativeColor != 0 || negativeListener != null
+                        || !singleButton);
+        // lin_btn is only used when btn_negative exists; a missing container then fails below.
+        warnIfMissing(actionContainer, "lin_btn", negativeTextView != null);
+
         // The message is parsed as HTML, so tags in it are rendered; an empty or null message
         // leaves the layout's text.
         if (messageTextView!=null&&!TextUtils.isEmpty(message))
             messageTextView.setText(Html.fromHtml(message));
+        else if (messageTextView!=null)
+            Log.d(LOG_TAG, "Message empty, keeping layout text, tag=" + tag);
         if (messageTextView!=null&&messageColor!=0)
             messageTextView.setTextColor(messageColor);
         // Empty or null button texts leave the layout's default labels.
@@ -72,9 +92,12 @@
                 protected void onDebouncedClick(View v) {
                     // Dismisses before the callback, so the dialog closes even when no listener is
                     // set.
+                    Log.d(LOG_TAG, "Positive button clicked, tag=" + tag);
                     dismiss();
                     if (positiveListener!=null){
                         positiveListener.onClick(tag,SkioAlertDialog.this);
+                    } else {
+                        Log.d(LOG_TAG, "No positive listener set, dialog only dismissed, tag=" + tag);
                     }
                 }
             });
@@ -88,13 +111,28 @@
             negativeTextView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
+                    Log.d(LOG_TAG, "Negative button clicked, tag=" + tag);
                     dismiss();
                     if (negativeListener!=null){
                         negativeListener.onClick(tag,SkioAlertDialog.this);
+                    } else {
+                        Log.d(LOG_TAG, "No negative listener set, dialog only dismissed, tag=" + tag);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs a warning when a view expected in dialog_alert is absent. When configured is true,
+     * values set for that view are reported as dropped.
+     */
+    private void warnIfMissing(View view, String idName, boolean configured) {
+        if (view != null)
+            return;
+        Log.w(LOG_TAG, "View " + idName + " not found in dialog_alert layout"
+                + (configured ? "; configured values for it are dropped" : "")
+                + ", tag=" + tag);
     }
 
     @Override
